The add-friends dialog asks for recommended users once, when its view is created. If that request fails, for example because the network drops for a moment, the error is silently ignored. The user is left looking at an empty recommendation list with no way to get it back short of closing and reopening the dialog.

The dialog should make a few more attempts on its own, spaced a few seconds apart, when the recommendation request fails. It should give up after a small fixed number of tries. It must stop trying once the dialog is closed.

Right now `getRecommendData` hands a job to `ThreadPoolManager` that posts the username and the recommend-friends op through `httpHelper`. The listener has two callbacks. `onGetData` posts a runnable that replaces the contents of `users` and refreshes the adapter when the status is 1. `onError` has an empty body. The doc comment above the method says so plainly: errors are ignored, so a failed request leaves the list as it was. On the first load "as it was" means empty, because `users` starts as a fresh `ArrayList` and nothing else fills it. A single transient failure at the moment the dialog opens leaves the recommendation part of the screen blank for the whole time it stays open.

I want a bounded automatic retry. On an error the dialog waits a short while and calls `getRecommendData` again. It does this at most a fixed number of times, and it resets the count as soon as a request succeeds. I'll add two constants: `MAX_RECOMMEND_RETRIES` at 3 and `RECOMMEND_RETRY_DELAY` at 3000 milliseconds. A counter `recommendRetries` tracks the attempts, a `viewDestroyed` flag records when the view is gone, and a single `retryRecommend` runnable calls `getRecommendData` only while the view is alive.

The retry should trigger only on `onError`, not on a reply whose status is something other than 1. An error from the transport is the case where trying again can plausibly help. A non-1 status is an answer the server actually gave, and sending the same username and op again three seconds later will most likely get the same answer. That branch keeps doing what it does now: nothing, and the list stays as it was. I'll adjust the doc comment so it describes both cases accurately.

Where should the delay run? The `post` helper already used in `onGetData` is probably a main-thread post provided by the base dialog fragment, but I don't know whether it has a delayed variant. The `ListView` does, through the standard `View.postDelayed`, and `View.removeCallbacks` can cancel a pending runnable. Tying the delay to `listview` also ties it to the view's lifetime, which is what I want. I don't know which thread `onError` arrives on, so I'll route it through the same `post` call that `onGetData` uses. Because both callbacks sit in the same anonymous listener, `post` resolves the same way in both. The scheduling then always happens on the thread that also touches the adapter, so `recommendRetries` is only read and written there.

The scheduling method, `scheduleRecommendRetry`, returns early if the view is destroyed, if `listview` is null, or if `recommendRetries` has reached `MAX_RECOMMEND_RETRIES`. Otherwise it increments the counter and posts `retryRecommend` with the delay. On success, inside the existing status-1 branch, I'll set `recommendRetries` back to 0 next to `adapter.setDatas(users)`. A later failure, if any request is ever made again, then gets its own full budget rather than whatever was left over.

Stopping matters as much as retrying. I'll override `onDestroyView`. It sets `viewDestroyed` to true, removes any pending `retryRecommend` from `listview`, and then calls super. Without that, a retry scheduled just before the back button calls `dismiss()` could fire after the dialog is gone. It would then run `getString` and a network request for a screen nobody is looking at.

There is a second path to guard. A request may already be in flight when the view is destroyed, and its error comes back afterwards. That is why `scheduleRecommendRetry` checks `viewDestroyed` itself, and why `retryRecommend` checks it again before calling `getRecommendData`. Either check alone leaves a small window, and together they close both orders of events.

`onCreateView` needs two new assignments before its `getRecommendData` call: `viewDestroyed` goes back to false and `recommendRetries` to 0. If the same fragment instance gets its view recreated, the new view starts with a clean state instead of a dead flag from the previous view. Nothing else in `onCreateView` changes.

Take a network that is down the whole time. Today there is exactly one request at open, `onError` does nothing, and the list stays empty. With the change, the request at open fails and `recommendRetries` becomes 1, with a retry about 3000 ms later. That fails too, so the count becomes 2, then 3 after the next failure. The fourth failure finds `recommendRetries` equal to `MAX_RECOMMEND_RETRIES` and schedules nothing more. That makes four requests in total, then the dialog stops, and the list is still empty, as today.

Now take a network that recovers. The first request fails and `recommendRetries` is 1. The retry about three seconds later gets a reply with status 1. `users` is cleared and refilled, the adapter is refreshed, and `recommendRetries` is 0 again. Today that same situation leaves the list empty until the dialog is reopened.

Things that stay as they are: the parameters sent, the handling of a status-1 reply, and the silence on a non-1 status. The verification listener and the `addedUsersList` handling stay too, and so does `setListener`, which `AddFriendsContoller` calls after constructing the fragment. `addedUsersList` only ever takes entries from `users`, and `users` stays empty until the first success. So a retry cannot leave stale entries there.

A test should pin down four things. An error triggers exactly one delayed retry. After `MAX_RECOMMEND_RETRIES` consecutive errors no further request is sent. A status-1 reply resets the count. A non-1 status schedules nothing. After `onDestroyView`, neither a pending retry nor a late error leads to another call to `getRecommendData`.

@@ -53,6 +53,30 @@
 	 */
 	private List<RecommendUsers> addedUsersList=new ArrayList<RecommendUsers>();
 	/**
+	 * How many times a failed recommendation request is sent again before giving up.
+	 */
+	private static final int MAX_RECOMMEND_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before a failed recommendation request is sent again.
+	 */
+	private static final long RECOMMEND_RETRY_DELAY = 3000;
+	/**
+	 * Retries made since the last successful request.
+	 */
+	private int recommendRetries = 0;
+	/**
+	 * Set once the view is gone, so that no retry is scheduled or sent afterwards.
+	 */
+	private boolean viewDestroyed = false;
+	private final Runnable retryRecommend = new Runnable() {
+		@Override
+		public void run() {
+			if (!viewDestroyed) {
+				getRecommendData();
+			}
+		}
+	};
+	/**
 	 * 加好友验证
 	 *
 	 */
@@ -117,13 +141,16 @@
 
 		app = MyApplication.getInstance();
 		httpHelper = new TaoPengYouHttpHelper(ContextUtils.getInstance().getContext());
+		viewDestroyed = false;
+		recommendRetries = 0;
 		getRecommendData();
 		return view;
 	}
 	
 	/**
-	 * Posts the current user's name with the recommend-friends op. Errors are ignored, so a failed
-	 * request leaves the list as it was.
+	 * Posts the current user's name with the recommend-friends op. An error sends the request again
+	 * after RECOMMEND_RETRY_DELAY, at most MAX_RECOMMEND_RETRIES times in a row. A reply whose status
+	 * is not 1 is not retried and leaves the list as it was.
 	 */
 	private void getRecommendData(){
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
@@ -136,7 +163,13 @@
 
 					@Override
 					public void onError(int requestId, int ajaxStatusCode, String error) {
-
+						// Schedules the retry on the same thread that updates the list.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								scheduleRecommendRetry();
+							}
+						});
 					}
 
 					@Override
@@ -150,6 +183,7 @@
 									users.clear();
 									users.addAll(object.getRecommendList());
 									adapter.setDatas(users);
+									recommendRetries = 0;
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -159,6 +193,21 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Sends the recommendation request again after a delay, unless the view is gone or the retries
+	 * are used up.
+	 */
+	private void scheduleRecommendRetry(){
+		if (viewDestroyed || listview==null) {
+			return;
+		}
+		if (recommendRetries>=MAX_RECOMMEND_RETRIES) {
+			return;
+		}
+		recommendRetries++;
+		listview.postDelayed(retryRecommend, RECOMMEND_RETRY_DELAY);
 	}
 	
 	private AddFriendsContoller.onClickAddFriendViewListener listener;
@@ -193,4 +242,14 @@
 	public void addUser(RecommendUsers item) {
 				infoController.showInfoDialogFragment(null, item.getUsername(), null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any pending retry so that no request is sent once the dialog is gone.
+		viewDestroyed = true;
+		if (listview!=null) {
+			listview.removeCallbacks(retryRecommend);
+		}
+		super.onDestroyView();
+	}
 }
